System events can say only which type occurred, for which session, parent and token. A caller that knows on which page something went wrong, or has a few name and value pairs that would explain it, cannot pass them on, although placement events already carry exactly that detail. Let a system event optionally carry a page identifier, attributes and metadata, in the same shape as placement events use. The detail must be what the caller held at the time of the call. Events logged without any detail, and all placement events, must go out exactly as they do today.

`logSystemEvent` takes four values: `eventType`, `sessionId`, `parentGuid` and `token`. The object it builds holds those four plus a `timeStamp`, so nothing in it can describe the circumstances of the event. `sendEvent`, by contrast, writes `pageIdentifier`, `attributes` and `metadata` for every placement event. The gap is therefore in the signature and body of `logSystemEvent`, and the format for the missing detail already exists in this class.

I add the three values to `logSystemEvent` as trailing parameters, with the defaults null, empty list and empty list. The caller in the SDK's internal implementation passes the four existing arguments, and such a call keeps compiling whether it passes them by position or by name. A separate function for detailed system events would duplicate the launch and the post for no gain. Packing the detail into `sessionId` or `parentGuid` would corrupt fields that the receiving side probably uses to join events.

The main decision is what to write when a caller gives no detail. `sendEvent` always writes all three keys, with a JSON null for a missing page identifier and an empty array for an empty list. If I copied that, every system event sent today would suddenly gain three keys. Instead, `logSystemEvent` writes each key only when there is something to put under it. The two functions then differ in this respect, so I state the difference in the doc comment and in the comment inside `sendEvent`.

Timing needs care, because the body is built inside `scope.launch`. The existing comment on `timeStamp` already notes that the value is read when the coroutine runs. For a list the consequence would be worse than a late stamp: a caller that passes a mutable list and clears it straight after the call could lose the detail entirely. I therefore convert both lists to JSON before the launch, so the coroutine works with finished arrays. I leave `timeStamp` as it is, since changing when it is read would alter the events that are sent today.

Converting early means that the work runs on the caller's thread and outside the coroutine. For a handful of pairs that cost is negligible, and for the default empty lists it is only the creation of two empty arrays. If another thread changes the list during the conversion, the iteration could throw to the caller. That is a misuse of the list on the caller's side, and I prefer it to sending detail that no longer matches the moment of the call.

Both functions now need the same conversion from a list of `Attribute` to an array of objects with `name` and `value`. `sendEvent` spells it out twice today, in two long lines that differ only in the key and the list. A third and fourth copy would invite the shapes to drift apart, so I move the conversion into a private extension, `toJsonArray`, and use it in all four places. `putJsonArray` then has no remaining use, so its import goes, and `JsonArray` is imported for the return type.

Take a system event whose metadata holds one `Attribute` with the name `step` and the value `init`. Under the present signature the call does not compile, because there is no parameter for it. Afterwards the object has `"metadata":[{"name":"step","value":"init"}]` between `token` and `timeStamp`, and neither `pageIdentifier` nor `attributes` appears. If the same call leaves the metadata out, the object has `eventType`, `sessionId`, `parentGuid`, `token` and `timeStamp`, in the order it has now.

For `sendEvent` the output must not move at all. With the same single pair in `attributes` and empty `metadata`, the present lines give `"attributes":[{"name":"step","value":"init"}]` followed by `"metadata":[]`, and the new lines give the same text. The key order holds because the two `put` calls stand where the `putJsonArray` calls stood. An empty string as page identifier in `logSystemEvent` is still a given value, so only null leaves that key out.

A test should pin the body handed to the post in four cases. A system event without detail contains none of the three keys. One with all three contains them in the same shape as `sendEvent` produces. One whose mutable list is cleared after the call, but before the scope runs the coroutine, still carries the original pairs. Finally, a placement event with default arguments still has a null `pageIdentifier` and two empty arrays. The `timeStamp` value has to be ignored or matched loosely, since it comes from the system clock.

@@ -11,17 +11,33 @@
 import eventmodel.Attribute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.put
 
 class EventRepository(private val api: RoktAPI, private val scope: CoroutineScope) {
     /**
      * The type goes out as its name string, where sendEvent sends a number.
+     *
+     * The page identifier, attributes and metadata are optional detail. Each of their keys is
+     * written only when the caller gives something for it, where sendEvent always writes all
+     * three.
      */
-    fun logSystemEvent(eventType: EventType, sessionId: String, parentGuid: String, token: String) {
+    fun logSystemEvent(
+        eventType: EventType,
+        sessionId: String,
+        parentGuid: String,
+        token: String,
+        pageIdentifier: String? = null,
+        attributes: List<Attribute> = emptyList(),
+        metadata: List<Attribute> = emptyList(),
+    ) {
+        // Converted before the launch, so a list the caller changes afterwards still goes out as
+        // it was at the time of the call.
+        val attributesJson = attributes.toJsonArray()
+        val metadataJson = metadata.toJsonArray()
         scope.launch {
             // Whatever the post throws is caught here, so the launched coroutine never fails and
             // never cancels its scope.
@@ -35,6 +51,15 @@
                                 put("sessionId", sessionId)
                                 put("parentGuid", parentGuid)
                                 put("token", token)
+                                if (pageIdentifier != null) {
+                                    put("pageIdentifier", pageIdentifier)
+                                }
+                                if (attributesJson.isNotEmpty()) {
+                                    put("attributes", attributesJson)
+                                }
+                                if (metadataJson.isNotEmpty()) {
+                                    put("metadata", metadataJson)
+                                }
                                 // Read when the coroutine runs, not when logSystemEvent was
                                 // called, so a busy scope stamps the event late.
                                 put("timeStamp", System.currentTimeMillis())
@@ -68,14 +93,24 @@
                         // A null page identifier still writes the key, with a JSON null as its
                         // value.
                         put("pageIdentifier", pageIdentifier)
-                        // Each attribute becomes an object with "name" and "value"; an empty list
-                        // sends an empty array rather than leaving the key out.
-                        putJsonArray("attributes") { attributes.forEach { addJsonObject { put("name", it.name); put("value", it.value) } } }
-                        putJsonArray("metadata") { metadata.forEach { addJsonObject { put("name", it.name); put("value", it.value) } } }
+                        // An empty list sends an empty array rather than leaving the key out, as
+                        // logSystemEvent does.
+                        put("attributes", attributes.toJsonArray())
+                        put("metadata", metadata.toJsonArray())
                         put("timeStamp", System.currentTimeMillis())
                     }
                 }.toString(),
             )
         }
     }
+
+    /** Each attribute becomes an object with "name" and "value", in the order of the list. */
+    private fun List<Attribute>.toJsonArray(): JsonArray = buildJsonArray {
+        for (attribute in this@toJsonArray) {
+            addJsonObject {
+                put("name", attribute.name)
+                put("value", attribute.value)
+            }
+        }
+    }
 }
